The run summary tab mishandles records that lack a total time or steps. When the total time is zero, showing the tab overwrites it with 1 on the activity's own record, so anything reading that record afterwards gets a made-up duration, and the step frequency comes out absurdly high. Showing the summary should leave the record as it was, and no frequency should be worked out without a time. Treadmill runs should also treat a step figure that cannot be derived, or a zero frequency, as outdoor runs already do: value left alone, unit blank.

The step figures on this tab are worked out twice, once in the treadmill branch for sports type 1 and once in the outdoor branch for type 0. Both open with the same guard: if the record's total time is zero, they call setTotal_time(1) on historyActivity.historyList and then divide by the total time. The guard does prevent a division by zero, but it does so by changing data that the tab is only supposed to display.

That write is the cause of the main problem. The record belongs to the host activity, not to the fragment, so the 1 outlives the calculation. The comment in the treadmill branch admits as much: every later reader sees the changed value, including fillHeader on the next resume. A run with no recorded time therefore has its zero on the first pass and a duration of 1 from then on, although nothing about the run has changed.

The second effect is the figure itself. Take a record with 3000 steps and a total time of 0. Under the present lines the time becomes 1, and 3000 times 60 over 1 gives 180000, which is set as the step frequency in either branch. That is not an approximation of anything; it is the step count multiplied by 60. With no time there is no frequency to report, and the tab ought to behave accordingly.

The outdoor branch already has a convention for a figure it has nothing to say about. When the frequency is 0 it leaves the value alone and blanks the unit, and when there are no steps it blanks the step length unit as well. The treadmill branch has neither. With 0 steps over a time of 1200 it writes "0" as the frequency, and it skips the step length without touching its unit, so a unit can stand beside a figure that was never filled in. The two kinds of run should follow one rule, and the outdoor one is the sensible choice because it does not present missing data as a measurement.

I could simply replace the guard in each branch with a local divisor that falls back to 1. That would stop the record from changing but would still show 180000 for the example above, so it fixes only half of the problem. Falling back to some other time, or deriving one from pace and distance, would invent a duration in a different way. Skipping the division when the time is zero is the only option that claims nothing the record does not say.

Since both branches then need exactly the same logic, I put it in one private method, fillStepStats, and call it from each of them. Keeping two copies is what lets the treadmill side differ from the outdoor side over missing data. I keep the call inside each branch instead of placing it once after them, because a record of any other sports type gets no step figures from these branches today and should not start getting them.

Sharing the method is safe as far as the views go. The comment on the treadmill fields says they use the same ids as the outdoor ones, and bindViews looks up treadmillStepLengthItem and treadmillStepCountItem by mTvStepLength and mTvStepcount. So stepLengthItem and stepCountItem already refer to the right views whichever stub is inflated. The two treadmill step fields then have no purpose left, and I drop them along with their lookups; both are private, so nothing outside the class can depend on them. treadmillSpeedItem is still used and stays, with its comment narrowed to match.

In the new method the frequency starts at 0 and is computed only when the total time is not zero. I test for inequality and not for a positive value so that only the zero case changes meaning. For the 3000 steps with no time, the frequency stays 0, the value is not written, the unit is blanked and the record still holds 0 afterwards. For the treadmill run with 0 steps over 1200, neither value is written and both units are blanked, just as for an outdoor run.

Ordinary records come out the same as before. With 3000 steps over 1200 the long arithmetic still gives 150, and a length of 5000 over 6250 steps still gives 80 in metric. The step length expressions carry over unchanged, including the feet per step formatting and the FT unit for the other preference. A record with steps but no time still gets its step length, because that figure never depended on time.

One limit remains, and I am leaving it alone on purpose. Except for a step length in feet, which sets FT again, blanking a unit is not undone if the same view later receives a real value, because the default unit text probably lives in the layout and not in this code. That is how the outdoor branch works today, and treadmill runs now share it. Restoring the unit would mean choosing a text here that I would first have to check against the layout, so it belongs in separate work.

Besides onResume, the history activity calls refreshSummary directly and also saves a capture of rootView as an image, so an inflated frequency can end up in a saved picture too. Neither use needs to change. What I do want to check is whether other code reading the same record divides by its total time and has been relying, by accident, on this tab having raised it to 1. Any such reader would already fail if it ran before the tab was shown, so it needs its own handling either way.

A test should refresh twice with a zero total time and some steps, for both sports types, and assert that the record still reports 0 and that no frequency is written. A treadmill record with no steps should end with both step units blank. Alongside those, the 150 and 80 examples should be pinned for both types, so that sharing the calculation is shown to leave normal runs untouched.

@@ -55,10 +55,10 @@
     private LinearLayout inDoorLayout, outDoorLayout;
     private ViewStub indoorStub, outdoorStub;
     /**
-     * These use the same ids as avgSpeedItem, stepLengthItem and stepCountItem, so each pair
-     * refers to the same view from whichever stub was inflated.
-     */
-    private TypeItemView treadmillSpeedItem, treadmillStepLengthItem, treadmillStepCountItem;
+     * Uses the same id as avgSpeedItem, so both refer to the same view from whichever stub was
+     * inflated.
+     */
+    private TypeItemView treadmillSpeedItem;
     private TextView medalCount;
     private ImageView medalBg;
     private FrameLayout medalFrame;
@@ -91,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from the activity's current values, including a total time that
-        // fillStats may already have raised to 1.
+        // Runs on every resume from the activity's current values. The record is only read, so its
+        // total time stays as recorded however often this runs.
         refreshSummary();
     }
 
@@ -117,8 +117,6 @@
         outDoorLayout = rootView.findViewById(R.id.mOutDoorLLayout);
         //跑步机
         treadmillSpeedItem = rootView.findViewById(R.id.mTvAvgSpeed);
-        treadmillStepLengthItem = rootView.findViewById(R.id.mTvStepLength);
-        treadmillStepCountItem = rootView.findViewById(R.id.mTvStepcount);
 
         //勋章
         medalCount = rootView.findViewById(R.id.mMedalImv);
@@ -172,28 +170,7 @@
             Logger.debug("dev", "maxSpeed:" + maxspeed);
             treadmillSpeedItem.setData(CommonUtil.formatOneDecimalFloor(avgspeed));
             treadmillSpeedItem.setUnit(SharePreUtil.getInstance(historyActivity).getSpeedUnit());
-            // A zero total time is replaced by 1 on the activity's record itself. This avoids a
-            // division by zero and changes the value every later reader of that record sees,
-            // including fillHeader on the next resume.
-            if (historyActivity.historyList.getTotal_time() == 0) {
-                historyActivity.historyList.setTotal_time(1);
-            }
-            // Steps times 60 in long arithmetic over total time, e.g. 3000 steps over 1200 gives
-            // 150.
-            int stepFreq = (int) (historyActivity.historyList.getSteps() * 60L / historyActivity.historyList.getTotal_time());
-            treadmillStepCountItem.setData(String.valueOf(stepFreq));
-            // Step length is set only when steps are positive. Metric is total length times 100
-            // over steps, truncated, e.g. 5000 over 6250 steps gives 80; otherwise it is feet per
-            // step with an FT unit.
-            if (historyActivity.historyList.getSteps() > 0) {
-                if (CommonUtil.getUnitPreference(historyActivity) == 0) {
-                    treadmillStepLengthItem.setData((int) (historyActivity.historyList.getTotal_length() * 100 / historyActivity.historyList.getSteps()) + "");
-                } else {
-                    double one = Constans.metersToFeet(historyActivity.historyList.getTotal_length()) / historyActivity.historyList.getSteps();
-                    treadmillStepLengthItem.setData(CommonUtil.formatDecimalHashPattern((float) one));
-                    treadmillStepLengthItem.setUnit("FT");
-                }
-            }
+            fillStepStats();
         } else if (historyActivity.historyList.getSports_type() == 0) {
             // maxpace here is the smallest pace from refreshSummary, already converted for unit
             // preference 1.
@@ -214,28 +191,7 @@
             // Descent is shown as a non-negative whole number through Math.abs.
             totalDownItem.setData((int) Math.abs(down) + "");
             totalDownItem.setUnit(SharePreUtil.getInstance(historyActivity).getAltitudeUnit());
-            if (historyActivity.historyList.getTotal_time() == 0) {
-                historyActivity.historyList.setTotal_time(1);
-            }
-            int stepFreq = (int) (historyActivity.historyList.getSteps() * 60L / historyActivity.historyList.getTotal_time());
-            // A zero frequency leaves the value untouched and blanks the unit; the same happens to
-            // step length further down when there are no steps.
-            if (stepFreq != 0) {
-                stepCountItem.setData(String.valueOf(stepFreq));
-            } else {
-                stepCountItem.setUnit("");
-            }
-            if (historyActivity.historyList.getSteps() > 0) {
-                if (CommonUtil.getUnitPreference(historyActivity) == 0) {
-                    stepLengthItem.setData((int) (historyActivity.historyList.getTotal_length() * 100 / historyActivity.historyList.getSteps()) + "");
-                } else {
-                    double one = Constans.metersToFeet(historyActivity.historyList.getTotal_length()) / historyActivity.historyList.getSteps();
-                    stepLengthItem.setData(CommonUtil.formatDecimalHashPattern((float) one));
-                    stepLengthItem.setUnit("FT");
-                }
-            } else {
-                stepLengthItem.setUnit("");
-            }
+            fillStepStats();
         }
     }
 
@@ -263,6 +219,36 @@
     }
 
     /**
+     * Step figures for sports types 1 and 0 alike. Frequency is steps times 60 over total time,
+     * e.g. 3000 steps over 1200 gives 150, and stays 0 without a total time. Metric step length is
+     * total length times 100 over steps, truncated, e.g. 5000 over 6250 steps gives 80; otherwise
+     * it is feet per step with an FT unit. A zero frequency, or a step length without steps,
+     * leaves the value untouched and blanks the unit.
+     */
+    private void fillStepStats() {
+        int stepFreq = 0;
+        if (historyActivity.historyList.getTotal_time() != 0) {
+            stepFreq = (int) (historyActivity.historyList.getSteps() * 60L / historyActivity.historyList.getTotal_time());
+        }
+        if (stepFreq != 0) {
+            stepCountItem.setData(String.valueOf(stepFreq));
+        } else {
+            stepCountItem.setUnit("");
+        }
+        if (historyActivity.historyList.getSteps() > 0) {
+            if (CommonUtil.getUnitPreference(historyActivity) == 0) {
+                stepLengthItem.setData((int) (historyActivity.historyList.getTotal_length() * 100 / historyActivity.historyList.getSteps()) + "");
+            } else {
+                double one = Constans.metersToFeet(historyActivity.historyList.getTotal_length()) / historyActivity.historyList.getSteps();
+                stepLengthItem.setData(CommonUtil.formatDecimalHashPattern((float) one));
+                stepLengthItem.setUnit("FT");
+            }
+        } else {
+            stepLengthItem.setUnit("");
+        }
+    }
+
+    /**
      * The medal frame and background are always made visible, and the count badge only for more
      * than one medal. A click opens the medal detail pager at index 0, but only when the list is
      * an ArrayList; any other List type makes the click do nothing.
